The start run only prints and saves the screen that ends up in front. Any screen passed on the way, such as a launcher activity that starts another one, is never seen. I want every started screen printed and saved too, so the whole launch path can be inspected.

`launch()` already returns every activity it started, in order, with the one in front last. `start()` only uses that last entry. It prints the front screen's view tree and writes `target/start-<SimpleName>.png`. Everything before it is discarded, even though those activities are still alive and their decor views can still be drawn. Take a launcher that starts one other activity right away. Today the run writes a single PNG, for the second activity, and the first screen the user briefly sees is lost.

I don't want to change `launch()`. It is shared, and another test calls it and inspects the returned list. The rest of the work belongs in `start()`. The print-and-draw sequence is currently inlined there for one activity. I move it into a private helper, `show`, that takes the activity, a heading and the target file. `start()` then calls it once for each earlier activity and once for the front one. The other option is to duplicate the bitmap and PNG code in a loop, which is worse.

The front screen must keep exactly what it produces now: the heading "screen in front: " plus the class name, the same tree print, the same file name `target/start-<SimpleName>.png`, and the "saved" line. People and scripts probably look for that file.

Earlier screens get a heading like "screen 1 of 2: ". Their files carry the position, as in `target/start-1-<SimpleName>.png`. The position keeps names unique when the same activity class is started twice, and it keeps them apart from the front file. Earlier screens come first so the front one stays the last thing printed.

Edge cases:
- If only the launcher starts, the list has one entry, the loop runs zero times, and the output is as before.
- An earlier activity that called `finish()` still has its decor view. If it was never laid out, `Math.max(1, ...)` still guards the bitmap size.
- The class comment says only the front screen is printed and saved, so it needs updating.

A check worth having is that a two-hop launch leaves both PNG files under target/.

@@ -30,8 +30,8 @@
 
 /**
  * The start, not a test: runs the app in Robolectric as Android does (the manifest's Application, then its
- * launcher activity, then each activity that the one in front starts), prints the screen in front and saves
- * a PNG of it under target/. Run it with the README's start command.
+ * launcher activity, then each activity that the one in front starts), prints each screen started and saves
+ * a PNG of it under target/, the one in front last. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,13 +41,22 @@
     @Test
     public void start() throws Exception {
         List<Activity> started = launch();
+        for (int i = 0; i < started.size() - 1; i++) {
+            Activity earlier = started.get(i);
+            show(earlier, "screen " + (i + 1) + " of " + started.size() + ": ",
+                    new File("target/start-" + (i + 1) + "-" + earlier.getClass().getSimpleName() + ".png"));
+        }
         Activity front = started.get(started.size() - 1);
-        View root = front.getWindow().getDecorView();
-        System.out.println("screen in front: " + front.getClass().getName());
+        show(front, "screen in front: ", new File("target/start-" + front.getClass().getSimpleName() + ".png"));
+    }
+
+    /** Prints the screen of the activity under the heading and saves a PNG of it to the file. */
+    private static void show(Activity activity, String heading, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println(heading + activity.getClass().getName());
         print(root, "  ");
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-" + front.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
